The settings check for the photo-sharing logout only proves that its own row and saved token are gone. It would still pass if that tap also signed the member out or dropped other rows. It should confirm that the account and remaining rows survive.

After the tap, the test makes two checks: the texts no longer contain "Log out of photo sharing", and "access_token" reads as null in that preferences file. Both describe what should disappear. Neither describes what should stay, and that matters because this logout ends a side session while the member's own account should carry on. A mix-up between the two kinds of logout would go unnoticed here.

For the rows, I compare the whole list instead of picking out single labels. The texts read before the tap are already held, so removing index 6 from them gives exactly what should be left, in order, without spelling out this member's labels. Suppose the tap removed both the photo-sharing row and the account's logout row. The present assertFalse passes, because the one label it looks for is absent. With the comparison, the expected list still ends with the account's logout row, the actual one does not, and the test fails.

For the account, I check the saved token, the preference flag and both in-memory user copies, then build a fresh home and make sure the Me tab does not show the sign-up-or-login content. If the tap wrongly left AppPref.getToken() as "guest", today's checks would still pass, while the new one fails at its first line. A separate helper keeps these account checks together and leaves the test about the row. The flags alone would miss a session that looks intact in memory but does not survive a restart of home, so the relaunch is worth its cost.

Order matters: the relaunch replaces the home field, so it has to come last, after everything read from the open settings list. The in-memory copies are static, so the checks rely on signing in to clear any guest state left by another test. It probably does, but that should be confirmed when the whole class runs together. The existing row and token checks stay as they are.

@@ -91,6 +91,10 @@
         assertFalse(texts(rows).contains("Log out of photo sharing"));
         assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("Instagram_Preferences", Context.MODE_PRIVATE)
                 .getString("access_token", null));
+        // Only that row goes: the others keep their labels and order, and the account stays signed in.
+        texts.remove(6);
+        assertEquals(texts, texts(rows));
+        assertStillSignedIn();
     }
 
     @Test
@@ -127,6 +131,19 @@
         return texts;
     }
 
+    /** Checks that no guest marker is set and that a fresh home still shows a member's Me tab. */
+    private void assertStillSignedIn() {
+        assertFalse("guest".equals(AppPref.getToken()));
+        assertFalse(PreferenceManager.isGuest());
+        assertFalse(AppManager.sUserData.isGuest);
+        assertFalse(DataRepository.sUserData.isGuest);
+
+        // The relaunch replaces home, so this comes after any check on the open settings.
+        home = Launch.home();
+        Fragment content = Launch.meContent(Launch.meTab(home));
+        assertFalse(String.valueOf(content), content instanceof HomeSignupOrLoginFragments);
+    }
+
     /** Taps a row and returns the screen it starts, if any. */
     private Intent tapRow(ListView rows, int position) {
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
